When the JSON for an APIInfoPopUpWidget lacks several required fields, parsing fails with an error that names only the first one. Whoever is fixing the payload has to correct it and parse again to discover each further gap. A single failure should name every absent field and where in the document it happened. The error for exactly one absent field should stay as it is.

After `reader.endObject()`, `fromJson` checks `title`, `imageUrl`, `widgetBackgroundColor` and `widgetTextColor` one after another, and each check throws `Util.missingProperty` by itself. The first null local therefore ends the method, and the later checks never run. By then the whole object has been consumed, so the method already knows about every absent key. It simply discards that knowledge, and the message understates how incomplete the payload is.

I want one decision on all four locals, followed by one exception. A combined null condition guards the failure branch. Inside it I collect the names of the fields that are still null, in the order in which the checks run today. Putting all four null tests in the condition also matters to the compiler: once the branch has thrown, the locals are smart-cast to non-null, so the `APIInfoPopUpWidget` constructor call needs no `!!`. Deciding only on whether a list of names is empty would lose those smart casts.

`Util.missingProperty` takes one property name and one JSON name, so it cannot describe several fields cleanly. Passing it a joined string would put the whole list inside wording meant for a single value. For two or more absent fields I throw `JsonDataException` directly, with a message that quotes each name and ends with `reader.path`. This is also the exception type that Moshi's helper returns, so code that catches it for bad data keeps working. When exactly one field is absent I still go through `Util.missingProperty` with the same arguments, so that message does not change.

Take an object with a valid `title`, an unknown key `extra` set to 1, and nothing else. Today it fails on `imageUrl` alone, and the two colors go unmentioned. With the new check the message starts "Required values 'imageUrl', 'widgetBackgroundColor', 'widgetTextColor' missing at", followed by the reader's path. If only `widgetTextColor` is absent, the present lines reach the last check and throw `Util.missingProperty` for it, and the new lines make the same call. An empty object now names all four fields instead of just `title`, and a complete object passes the condition and is built as before.

The comment above the checks uses that same `extra` example and says the failure is on `imageUrl`, so it has to describe the combined report instead. The only other need is an import for `JsonDataException`. Tests should pin down an empty object, an object with two or three absent fields including the order of the names, and one case per field where only that field is absent, compared against the helper's message. A case with the object nested inside a larger document is also worth having, because it shows that the path in the combined message points at the right place.

@@ -7,6 +7,7 @@
 package com.velvaren.syvazo.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,20 +67,22 @@
             }
         }
         reader.endObject()
-        // Absent keys are reported only after the whole object is consumed; for example {"title":
-        // ..., "extra": 1} skips extra, then fails here on imageUrl.
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (imageUrl == null) throw Util.missingProperty("imageUrl", "imageUrl", reader)
-        if (widgetBackgroundColor == null) throw Util.missingProperty(
-            "widgetBackgroundColor",
-            "widgetBackgroundColor",
-            reader
-        )
-        if (widgetTextColor == null) throw Util.missingProperty(
-            "widgetTextColor",
-            "widgetTextColor",
-            reader
-        )
+        // Absent keys are reported together, only after the whole object is consumed; for example
+        // {"title": ..., "extra": 1} skips extra, then fails here naming imageUrl and both colors.
+        if (title == null || imageUrl == null ||
+            widgetBackgroundColor == null || widgetTextColor == null
+        ) {
+            val missing = listOfNotNull(
+                if (title == null) "title" else null,
+                if (imageUrl == null) "imageUrl" else null,
+                if (widgetBackgroundColor == null) "widgetBackgroundColor" else null,
+                if (widgetTextColor == null) "widgetTextColor" else null
+            )
+            // A single absent key keeps Moshi's own message.
+            if (missing.size == 1) throw Util.missingProperty(missing[0], missing[0], reader)
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return APIInfoPopUpWidget(title, imageUrl, widgetBackgroundColor, widgetTextColor)
     }
 
